When the first page of actors in a star category fails to load, the full-screen error appears, but nothing in the load-result handling ever takes it away. If the first page is then requested again, the progress bar runs together with the error, and actors that do arrive are handed to a list that sits under a stale failure message.

The full-screen error should go away as soon as the first page starts loading again, and also whenever a load succeeds, even with an empty page. Failures on later pages should keep leaving the screen as it is.

The observer turns each load result into screen state. For the error layout it has exactly one move: on a Result.Error with getPage() equal to 0 it sets the root to View.VISIBLE. The Success branch hides only the progress bar, and the Loading branch only shows it. So the error layout is a one-way switch here. Once the first page has failed, no later result turns it off, however well the next attempt goes.

Take the sequence Error, Loading, Success with ten actors, all on page 0. Today the Error makes the layout VISIBLE, the Loading shows the progress bar while the layout is still VISIBLE, and the Success hides the progress bar and submits ten entries with the layout still VISIBLE. With the new lines the layout goes VISIBLE, then GONE at Loading, and stays GONE at Success. The ten entries are submitted exactly as before, only now with nothing left over them.

A retry handler in the activity might already hide the layout when it is tapped, and that is worth checking. Even so I want the rule here. The activity registers this object directly on starActorsLiveData, so this is the place that sees every result, whatever triggered the load. It is also the place that puts the error up, and the code that shows something should be able to take it down. If the activity does hide it too, setting GONE a second time does no harm.

Clearing the layout only on Loading would cover the usual retry, but it is not enough. LiveData delivers just the latest value to an observer that becomes active again, so an activity that was in the background during the retry can get the Success without ever seeing the Loading. Clearing only on Success is not enough either, because the error would then stay up next to the progress bar for the whole attempt. Both branches therefore have to do it.

On Success I clear the layout whatever the page is, and before the result data is read. That way an empty page clears it as well. An empty first page after a failure then gives an empty list with no error, which is honest: the request worked and the category simply has nobody in it. Keeping a failure message up in that case would be wrong, and a dedicated empty message would need a view that I have no evidence of in this layout.

Later pages need more care. With getPage() at 1, an Error today hides the progress bar, clears the adapter's loading state and leaves everything else alone, and that has to stay so. I considered one method that takes a progress flag and an error flag and sets both views on every result, but it would also write the error layout on a page 1 Error, where the present code does not touch it. Separate paths for a first-page error and a later one keep that case as it is. A page 1 Loading still touches neither the progress bar nor the layout and only reaches the adapter's loading state.

To keep the combinations readable I give each full-screen situation its own small private method: loading, error, and neither. Each one sets the progress bar and the error layout together, so a future change to one cannot easily forget the other. The page check is now needed as a plain condition in two branches, so I read it once into a local at the top. Nothing between that read and its uses changes the page in the Error or Loading paths, so the decision comes out the same as today.

I use View.GONE rather than View.INVISIBLE, since the layout should neither take space nor catch touches once it is dismissed. It most likely starts out as gone in the layout, which would make this a return to the initial state. The View import is already needed for View.VISIBLE, so no new import comes in. The comment at the top of the file has to follow, because it credits only Error and Loading with driving the two views, and Success now clears both.

A test should pin the visibility of the error root after each step: page 0 Error gives VISIBLE, page 0 Loading after it gives GONE, and a Success straight after an Error gives GONE, once with actors and once with an empty page. It should also check that a page 1 Error leaves a hidden layout hidden. The constructor and the invoke signature do not change, so the registration in the activity compiles and works as it does now.

@@ -2,8 +2,11 @@
  * Handles load results for StarCategoryActorsActivity and updates its screen. On Success it
  * appends the new page of actors to the activity's growing item list and hands the whole list,
  * mapped to list entries, to the adapter. An empty page sets hasMore to false, so the scroll
- * listener stops asking for pages. Error and Loading drive the progress bar and error layout, and
- * only page 0 gets full-screen feedback. Every result ends by setting the adapter's loading state.
+ * listener stops asking for pages.
+ *
+ * Only page 0 gets full-screen feedback: its Error shows the error layout, and its Loading takes
+ * that layout away again and shows the progress bar. Any Success clears both. Every result ends by
+ * setting the adapter's loading state.
  */
 package app.star;
 
@@ -41,9 +44,12 @@
         boolean isSuccess = result instanceof Result.Success;
 
         StarCategoryActorsActivity starCategoryActorsActivity = this.activity;
+        boolean isFirstPage = starCategoryActorsActivity.getPage() == 0;
 
         if (isSuccess) {
-            starCategoryActorsActivity.getBinding().progressBar.hide();
+            // The Loading before this Success may never have been delivered, so an earlier error
+            // has to be cleared here too, even when the page is empty.
+            clearFullScreenFeedback();
 
             Result.Success success = (Result.Success) result;
             StarActorsUseCaseResult starActorsUseCaseResult = (StarActorsUseCaseResult) success.data;
@@ -63,15 +69,15 @@
                 starCategoryActorsActivity.getStartActorAdapter().submitList(com.ch7.android.model.mapper.StarKt.toListEntry(actors));
             }
         } else if (result instanceof Result.Error) {
-            starCategoryActorsActivity.getBinding().progressBar.hide();
-
-            // An error on a later page only hides the progress bar and leaves the items already
-            // loaded on screen.
-            if (starCategoryActorsActivity.getPage() == 0) {
-                starCategoryActorsActivity.getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+            if (isFirstPage) {
+                showFullScreenError();
+            } else {
+                // An error on a later page only hides the progress bar and leaves the items
+                // already loaded on screen.
+                starCategoryActorsActivity.getBinding().progressBar.hide();
             }
-        } else if ((result instanceof Result.Loading) && starCategoryActorsActivity.getPage() == 0) {
-            starCategoryActorsActivity.getBinding().progressBar.show();
+        } else if ((result instanceof Result.Loading) && isFirstPage) {
+            showFullScreenLoading();
         }
 
         boolean isLoading = result instanceof Result.Loading;
@@ -81,4 +87,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // The first page is loading: an error left by an earlier attempt makes room for the progress
+    // bar.
+    private void showFullScreenLoading() {
+        setErrorLayoutVisibility(View.GONE);
+        this.activity.getBinding().progressBar.show();
+    }
+
+    // The first page failed: there is nothing else to show, so the error takes the screen.
+    private void showFullScreenError() {
+        this.activity.getBinding().progressBar.hide();
+        setErrorLayoutVisibility(View.VISIBLE);
+    }
+
+    // A page arrived: the list gets the screen back.
+    private void clearFullScreenFeedback() {
+        this.activity.getBinding().progressBar.hide();
+        setErrorLayoutVisibility(View.GONE);
+    }
+
+    private void setErrorLayoutVisibility(int visibility) {
+        this.activity.getBinding().errorLayout.getRoot().setVisibility(visibility);
+    }
 }
